The code-request and submit handlers on the password screen spell out the login-password and payment-password cases as two nearly identical copies. They also trim the same input fields again each time a value is checked or sent. A correction to the request or the trimming therefore has to be made in several places, and the two modes can drift apart unnoticed. Please simplify these handlers so that only what really differs between the modes is written twice. Validation order, messages, SMS purpose keys and request contents must stay exactly as they are for both modes.

The two click handlers both depend on sign, and both write out each mode in full. When the code request passes its checks, there are two calls to onSmsCodeMethod whose first argument is the same trimmed phone text; only the TypeKeyCode value differs. On submit, each branch creates its own map, fills it, puts in the code, serializes it and guards against a null string before calling the view model. Only the mobile entry, the name of the password entry and the final call really belong to one mode.

The trimming has the same problem. The phone text is trimmed once for the length check and again in each of the two SMS calls. The new password is trimmed for the minimum length, for the comparison with the confirmation and in each request map. A comment promises that the checked values are the ones that get sent, but that holds only because the same expression is repeated correctly everywhere. If I read each value once into a local, the promise follows from the structure.

For the SMS request I pick the key value with one conditional on sign and make a single call. For the submit I build one map, let the mode decide the password entry and whether mobile goes in, add code once, serialize once and choose the view model method inside the null-safe block. The sign == 1 test then appears twice in the submit path, once for the contents and once for the destination. I accept that: the alternative is to carry a function reference out of the first branch, which is harder to read in an activity for the sake of one comparison. Any value other than 1 must still take the payment route, so I keep a plain else and don't introduce a test for 2.

I considered a small trimming extension on the text views. It would need a new import and an assumption about the exact view types behind the binding, and just two values are trimmed repeatedly. A local val in each handler is enough. The confirmation and the code are each trimmed in one place after this, so they stay inline. The handlers also share a click-interval guard, but that is a separate concern from the two modes, and I leave it alone.

Take login mode with phone " 13800000000 ", both password fields " secret1 " and code "1234". Today the phone trims to 11 characters and passes, and the forget-password key goes out with "13800000000". On submit the password trims to seven characters, matches its confirmation, and the map holds mobile "13800000000", newPassword "secret1" and code "1234", sent through onUpdatePasswordMethod. With the new lines every one of those values and the target method are the same; the phone and the password are simply trimmed once per click.

In payment mode with the same passwords and code, the map today holds newPayPassword "secret1" and code "1234" and goes to onUpdatePayPasswordMethod. That has to remain exactly two entries. The easiest mistake when merging the branches is to let mobile slip into the shared part, so it stays inside the login branch.

Reading the text before the when block doesn't alter which message appears. The emptiness checks still look at the raw field text, and each still comes before the trimmed checks on its field. A password of three spaces is not empty today, so it gets past that check, trims to zero characters and triggers the message about fewer than 6. It does the same afterwards. The locals are computed inside the accepted click, so each new click sees the current field contents. If serialization returns null, neither method is called and nothing is shown, as now; the comment saying so moves along with the single guard.

LoginActivity and SetUpActivity both start this screen with a bundle, and nothing about that changes for them. A test should pin the view model call and its arguments for sign 1 and sign 2, for both the code request and the submit. It should check that mobile is absent from the payment body, and that padded input is sent trimmed. A password that trims below six characters, and a mismatched confirmation, should still send nothing.

@@ -92,21 +92,21 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime > 1000 || it is Checkable) {
                 it.lastClickTime = currentTime
+                val phone = binding.etPhone.text.toString().trim()
                 when {
                     TextUtils.isEmpty(binding.etPhone.text) -> showToast("请输入手机号")
                     // Needs exactly 11 characters after trimming the ends; inner spaces still
                     // count, so "138 0000 0000" (13) is rejected.
-                    binding.etPhone.text.toString().trim().length != 11 ->
+                    phone.length != 11 ->
                         showToast("手机格式错误")
                     else -> {
                         // The SMS purpose key pairs with the later submit: the forget-password key
                         // in login mode, the update-pay-password key otherwise.
-                        if (sign == 1)
-                            mViewModel.onSmsCodeMethod(binding.etPhone.text.toString().trim(),
-                                TypeKeyCode.CODE_FORGET_PASSWORD.keyValue)
+                        val keyValue = if (sign == 1)
+                            TypeKeyCode.CODE_FORGET_PASSWORD.keyValue
                         else
-                            mViewModel.onSmsCodeMethod(binding.etPhone.text.toString().trim(),
-                                TypeKeyCode.CODE_UPDATE_PAY_PASSWORD.keyValue)
+                            TypeKeyCode.CODE_UPDATE_PAY_PASSWORD.keyValue
+                        mViewModel.onSmsCodeMethod(phone, keyValue)
                     }
                 }
             }
@@ -115,39 +115,36 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime > 1000 || it is Checkable) {
                 it.lastClickTime = currentTime
+                val newPwd = binding.etLoginPwd.text.toString().trim()
                 // Checks run top to bottom and only the first failing one is shown as a toast.
                 when {
                     TextUtils.isEmpty(binding.etPhone.text) -> showToast("请输入手机号")
                     TextUtils.isEmpty(binding.etLoginPwd.text) -> showToast("请输入新密码")
                     // Length and equality are checked on trimmed text, the same values that get
                     // sent.
-                    binding.etLoginPwd.text.toString().trim().length < 6 ->
+                    newPwd.length < 6 ->
                         showToast("密码错误，不得少于6位")
                     TextUtils.isEmpty(binding.etLoginPwdTo.text) -> showToast("请确认新密码")
-                    binding.etLoginPwd.text.toString().trim() != binding.etLoginPwdTo.text
-                        .toString().trim() -> showToast("两次密码不一致")
+                    newPwd != binding.etLoginPwdTo.text.toString().trim() ->
+                        showToast("两次密码不一致")
                     else -> {
                         // Login mode sends mobile, newPassword and code; payment mode sends only
                         // newPayPassword and code.
+                        val hashMap: MutableMap<String, String> = HashMap()
                         if (sign == 1) {
-                            val hashMap: MutableMap<String, String> = HashMap()
                             hashMap["mobile"] = binding.etPhone.text.toString().trim()
-                            hashMap["newPassword"] = binding.etLoginPwd.text.toString().trim()
-                            hashMap["code"] = binding.etCode.text.toString().trim()
-                            val jsonStr = GsonUtil.mapToJsonStr(hashMap)
-                            // If serialization gives null, no request is made and no message is
-                            // shown.
-                            jsonStr?.let {
+                            hashMap["newPassword"] = newPwd
+                        } else {
+                            hashMap["newPayPassword"] = newPwd
+                        }
+                        hashMap["code"] = binding.etCode.text.toString().trim()
+                        // If serialization gives null, no request is made and no message is
+                        // shown.
+                        GsonUtil.mapToJsonStr(hashMap)?.let {
+                            if (sign == 1)
                                 mViewModel.onUpdatePasswordMethod(it)
-                            }
-                        } else {
-                            val hashMap: MutableMap<String, String> = HashMap()
-                            hashMap["newPayPassword"] = binding.etLoginPwd.text.toString().trim()
-                            hashMap["code"] = binding.etCode.text.toString().trim()
-                            val jsonStr = GsonUtil.mapToJsonStr(hashMap)
-                            jsonStr?.let {
+                            else
                                 mViewModel.onUpdatePayPasswordMethod(it)
-                            }
                         }
 
                     }
